The balance overview loads the account balances only once, when the screen is set up. If the user opens the withdrawal screen, takes money out and comes back, the list still shows the amounts from before. If that one load fails, a short toast appears and the user is left with an empty list and no way to try again except leaving the screen. Balances should be fetched again on return from the withdrawal screen or after a failed load, and a failed first load should offer a retry. Rows already on show must survive a failed refresh.

The cause of both problems is that `initData` is the only place here that calls `mViewModel.getAccountBalanceOverall()`. Everything else is passive: the observer on `balanceResult` hands a successful list to `adapter.refreshList` or passes `errMessage` to `showShortToast`. Nothing asks for balances a second time, so the screen shows whatever the first answer contained for as long as this activity instance lives. That matters most for the tap on `totalText`, because it opens `BalanceWithdrawalActivity`, which is the one place reached from here that most obviously changes a balance.

Take an account with 100.00 in it and a withdrawal of 30.00. Today the first load puts 100.00 in the list, the user withdraws, presses back, and the list still says 100.00, because returning triggers no request. With the new code, the tap sets `reloadOnResume` to true, `onResume` sees it and calls `loadBalances`, and the next successful result replaces the rows, so the list shows 70.00 if the server has already booked the withdrawal.

The second case is a first load that fails with the error text "timeout". Today that text appears in a toast and disappears, and the list stays empty. With the new code, `balancesLoaded` is still false, so the same text appears in a dialog with a retry button that starts another load. If the list had already loaded once, the failure goes to the toast as before and the adapter is not touched, so the old rows remain. An empty but successful list counts as loaded, since the flag follows `isSuccess` and not the number of rows.

I considered reloading on every `onResume` without a flag. That is shorter, but it would send a second request right behind the one from `initData` when the screen first opens, and another each time the user merely switches apps. A flag keeps requests to the moments when the data is suspect: after a trip to the withdrawal screen and after a failure. I leave the details screen out, because it probably only displays data. If it turns out to change balances, its tap would need the same flag.

Where the flag is cleared needs care. The tempting place is the success branch, but the first request may still be running when the user taps through to the withdrawal screen. Assuming `balanceResult` is a `LiveData`, which the `observe(this)` call suggests, that older answer is delivered when the activity starts again, just before `onResume`. Clearing the flag there would cancel exactly the reload that is needed. So `loadBalances` clears it when a request goes out, and the failure branch sets it again. A failure cannot cause a loop, because neither a toast nor a dialog in the activity's own window pauses and resumes the activity.

Two requests can overlap in that same situation, and I do not order their answers. If the older one arrived last, it would put the earlier amounts back. Whether the view model cancels a running request when a new one starts still has to be checked there, and that is also the right place to fix it. Skipping a reload while another is running would be worse, because the running one may predate the withdrawal.

The dialog brings its own obligations. It must not outlive the activity, so `onDestroy` dismisses it. A second failure must not stack another dialog on the first, so `showRetryDialog` dismisses the old one before showing the new one. A success dismisses it too, because a reload from `onResume` can succeed while the dialog is still open. The same holds if the activity is recreated and the view model replays an old failure while the new request is on its way. I use the platform `AlertDialog`, which needs no layout change, and I give it a title so that it still makes sense if `errMessage` is empty.

Nothing changes for callers. `MineFragment` opens this screen with `jumpToActivity(BalanceOverviewActivity::class.java, true)`, and `MineTest` pairs `balanceText` with this class, so the class name and the way it is launched stay as they are. `adapter` keeps its declaration, and the new state is private. The flags need no saving across recreation, because a new instance goes through `initData` and loads afresh. The header comment says that errors are shown as a toast, which will only be true after a first success, so it has to be reworded.

A test should use a view model whose results it controls and count the calls to `getAccountBalanceOverall`. It should pin one call on opening, a second after the tap on `totalText` and a return, and no extra call after a plain pause and resume following a success. It should also deliver the first answer late, after the withdrawal tap, and check that the reload still happens. For failures, it should expect a dialog before any success, a toast with unchanged rows afterwards, and a new call when retry is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's account balances in a list. initData asks the view model to load balances and
- * observes balanceResult, pushing a successful list into the adapter or showing the error text as
- * a toast. initView wires the title bar's back icon to finish, builds the adapter and routes taps
+ * observes balanceResult, pushing a successful list into the adapter. A failure offers a retry
+ * dialog until a first list has arrived, and shows the error text as a toast after that. onResume
+ * loads again after a visit to the withdrawal screen or a failed load.
+ * initView wires the title bar's back icon to finish, builds the adapter and routes taps
  * to the details and withdrawal screens. The observer writes into adapter, so initView must create
  * it before any result is delivered.
  */
 package com.bellelin.koc.ui.balance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,15 +31,33 @@
      */
     lateinit var adapter: BalanceOverallAdapter
 
+    /** True once any load has succeeded, even with an empty list. */
+    private var balancesLoaded = false
+
+    /**
+     * Set when the balances may be out of date. Cleared when a request starts, not when one
+     * succeeds, because a late answer may predate the withdrawal.
+     */
+    private var reloadOnResume = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
-        mViewModel.getAccountBalanceOverall()
+        loadBalances()
 
         mViewModel.balanceResult.observe(this) { resultState: ListDataUiState<AccountBalanceBean>? ->
             resultState?.let {
                 if (it.isSuccess) {
+                    balancesLoaded = true
+                    retryDialog?.dismiss()
                     adapter.refreshList(it.listData)
                 } else {
-                    showShortToast(it.errMessage)
+                    reloadOnResume = true
+                    if (balancesLoaded) {
+                        showShortToast(it.errMessage)
+                    } else {
+                        showRetryDialog(it.errMessage)
+                    }
                 }
             }
         }
@@ -67,8 +88,9 @@
             })
             recyclerView.adapter = adapter
 
-            // Tapping the total text opens the withdrawal screen.
+            // Tapping the total text opens the withdrawal screen, which can change the balances.
             totalText.setOnClickListener {
+                reloadOnResume = true
                 this@BalanceOverviewActivity.jumpToActivity(
                     BalanceWithdrawalActivity::class.java,
                     true
@@ -78,6 +100,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadBalances()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadBalances() {
+        reloadOnResume = false
+        mViewModel.getAccountBalanceOverall()
+    }
+
+    /** Replaces any retry dialog still open, so repeated failures do not stack up. */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("账户加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBalances() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.balance_overview_activity
 
     override fun onNoRepeatClick(v: View) {
